The teacher code data carries three numbered slots, each a memberId, url, width, height and weixinNumber, but a slot exists only as five fields that happen to share a digit. Code that treats the three slots alike has to repeat itself once per digit, and one wrong digit quietly mixes two slots. Please let callers ask for a slot by its number, 1 to 3, and get its five values together, with any other number rejected clearly. All existing fields and accessors must keep their names and behaviour, since parsing and current callers may depend on them.

The bean describes three slots, but only by spelling. Its own comment says that url2 goes with width2, height2, memberId2 and weixinNumber2, and that nothing ties them together beyond that naming. The header adds that every accessor stores or returns one field unchanged. So the class knows there are three groups of five values, yet offers no way to take hold of one group.

The cost falls on whoever reads the data. To show three pictures with their sizes and contacts, a caller has to write the same block three times, changing the digit in five names each time. Such blocks probably exist in the screen code, though that still has to be checked. If one digit is missed, the width of slot 3 ends up with the url of slot 2, and the compiler is content because both widths are ints.

The obvious restructuring would be to replace the fifteen numbered fields with an array or list of slot objects. I reject that. The bean is probably filled from a server response by a mapper that matches names such as weixinNumber1, and moving the data into nested objects would change the shape it expects. The flat fields therefore stay as they are, and so do their accessors, because other files may call them.

What I can centralise is the step from a number to a group of fields. A getSlot method on DatasBean takes the number and holds a single switch, with one line for each slot that names all five fields of that suffix. The pairing that each caller now has to repeat is then written once, in the class that owns the naming convention. I considered five indexed accessors, one for each kind of value, but that would mean five switches over the same three digits, which is more of the repetition I want to remove.

The result is a small Slot class with five public final fields. The rest of the bean uses private fields with getters and setters, and I depart from that deliberately: a Slot is a copy, so a setter on it would suggest that writing to it changes the bean. Final fields make that mistake impossible, and getters around them would add lines without protecting anything. The constructor is private, so slots come only from getSlot.

Take a bean whose second slot holds memberId 7, url "b.png", width 640, height 320 and weixinNumber "wx7". Today a reader makes five separate calls and has to end each name in 2; writing 3 for the width would return whatever slot 3 holds, perhaps 0. With the new method, getSlot(2) gives one object with 7, "b.png", 640, 320 and "wx7", and there is only one digit to get right. A loop from 1 to SLOT_COUNT covers all three slots with a single body.

Numbering starts at 1 because the field suffixes do. Starting at 0 would suit array habits, but slot 0 would then mean url1, which brings back the kind of mismatch I am trying to remove. A number outside the range, such as 0 or 4, throws IllegalArgumentException with the number in its message. Returning null would only move the failure to the first field read, further from the wrong argument. SLOT_COUNT is public so that a loop need not carry its own 3.

A slot that was never filled is a different case and must not be rejected. The header says that object fields are null and ints 0 until set, and that nothing checks whether a slot is complete. getSlot keeps to that: on a fresh bean, getSlot(1) returns a Slot with null for url and weixinNumber and 0 for the three ints. Deciding whether such a slot should be displayed remains with the caller. Because the values are copied at the time of the call, a later setter call on the bean does not alter a Slot already handed out, and the method comment should say so.

I also have to think about how mappers see the additions. A static constant and a nested class add no instance field to DatasBean, and getSlot takes an argument, so it does not look like a bean property to tools that collect getters. The data read or written should therefore stay the same. Two comments do become inaccurate: the header's claim about every accessor, and the statement that only naming ties the fields together. Both need to describe the new lookup.

A test should give all fifteen slot values distinct contents, then check every field of getSlot(1), getSlot(2) and getSlot(3), since a crossed suffix inside the switch is an error this design could still contain. It should also pin down that 0 and 4 throw IllegalArgumentException, that a fresh bean yields nulls and zeros, and that changing weixinNumber1 after taking slot 1 leaves the earlier copy untouched. Existing callers need no change and can move to the lookup whenever their repeated blocks are next worked on.

@@ -1,8 +1,9 @@
 /*
  * Holds an int response code and a DatasBean with an isShow int plus three numbered slots, each
- * slot being a memberId, a url, a width, a height and a weixinNumber. Every accessor stores or
- * returns one field unchanged, so the slots share no state and nothing checks that a slot is
- * filled completely. Object fields are null and ints 0 until set.
+ * slot being a memberId, a url, a width, a height and a weixinNumber. Every accessor of a field
+ * stores or returns it unchanged, and getSlot copies the five fields of one slot together. The
+ * slots share no state and nothing checks that a slot is filled completely. Object fields are
+ * null and ints 0 until set.
  */
 package net.selrozo.b2b2c.android.bean;
 
@@ -32,11 +33,14 @@
     }
 
     /**
-     * Static nested, so it keeps no reference to a TeacherCodeBean. Slot fields are matched only
-     * by their numeric suffix: url2 goes with width2, height2, memberId2 and weixinNumber2, and
-     * nothing ties them together beyond that naming.
+     * Static nested, so it keeps no reference to a TeacherCodeBean. Slot fields are matched by
+     * their numeric suffix: url2 goes with width2, height2, memberId2 and weixinNumber2. getSlot
+     * is the one place that turns a slot number into the fields with that suffix.
      */
     public static class DatasBean {
+
+        /** Slots are numbered from 1 to this value, like the field suffixes. */
+        public static final int SLOT_COUNT = 3;
 
         /**
          * An int rather than a boolean, so any meaning of its values is decided by callers; it is
@@ -63,6 +67,24 @@
         private String weixinNumber2;
         private String weixinNumber3;
 
+        /**
+         * Copies the values of one slot as they are now; later setter calls do not change the
+         * returned Slot. A slot never set gives nulls and zeros, while a number outside 1 to
+         * SLOT_COUNT throws IllegalArgumentException.
+         */
+        public Slot getSlot(int number) {
+            switch (number) {
+                case 1:
+                    return new Slot(memberId1, url1, width1, height1, weixinNumber1);
+                case 2:
+                    return new Slot(memberId2, url2, width2, height2, weixinNumber2);
+                case 3:
+                    return new Slot(memberId3, url3, width3, height3, weixinNumber3);
+                default:
+                    throw new IllegalArgumentException("No slot with number " + number);
+            }
+        }
+
         public String getWeixinNumber1() {
             return weixinNumber1;
         }
@@ -190,5 +212,25 @@
         public void setIsShow(int isShow) {
             this.isShow = isShow;
         }
+
+        /**
+         * The five values of one slot, read only because it is a copy and not a view of the bean.
+         */
+        public static class Slot {
+
+            public final int memberId;
+            public final String url;
+            public final int width;
+            public final int height;
+            public final String weixinNumber;
+
+            private Slot(int memberId, String url, int width, int height, String weixinNumber) {
+                this.memberId = memberId;
+                this.url = url;
+                this.width = width;
+                this.height = height;
+                this.weixinNumber = weixinNumber;
+            }
+        }
     }
 }
